The time field always starts empty and ignores the form's defaultvalue, unlike the other text fields, so a required time with a sensible preset still has to be picked by hand. The picker also always opens at the current time of day, not at the time already shown, so correcting a value means scrolling from scratch. The field should show a usable defaultvalue from the start, in the same text form a picked time gets. The dialog should open at the time currently in the field, and fall back to now only when the field is empty or unreadable.

Right now `init` inflates the shared text-input layout, sets the label and makes the EditText non-focusable with a click listener, and nothing else. The class comment says that no defaultvalue is applied. `onClick` builds a fresh `Calendar` on every tap and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The comment there says plainly that the dialog ignores the value already shown. The only way text gets into the field is the `onTimeSet` callback, which writes `hourOfDay + ":" + minute` with no padding.

That leaves two gaps, and both are about where the field starts. A form definition that gives the field a defaultvalue gets an empty box. For a required field, `isComplete` then reports false and `setRequired` paints the background red until the user picks something. And once a time is in the box, tapping it to fix a typo opens the dialog at the wall-clock time, so the user must scroll back to roughly where they were. Handling both comes down to one thing: reading a time out of text. So I treat them as one small feature.

The core is a small parser that turns text of the form H:M into an hour and a minute, or reports that it cannot. It trims the text, splits on the colon, and requires exactly two parts. Each part goes through `Integer.parseInt`, and the result is accepted only if the hour is 0 to 23 and the minute is 0 to 59. Anything else gives null. That covers the empty string, because splitting "" yields a single empty part. It also covers text with seconds such as "14:30:00", non-numbers, and out-of-range values like "24:00" or "-1:5". Returning null lets each caller decide its own fallback, and I would rather do that than throw.

I also pull the existing formatting into one helper that returns `hourOfDay + ":" + minute`. The picker callback and the default path then produce exactly the same text. This matters because `getJSONString` sends `et.getText()` straight through as the value. I must not change what the server receives for a picked time, so the helper keeps the unpadded form and the padding comment moves onto it unchanged: 9 and 5 still give "9:5", and 14 and 30 still give "14:30".

For the defaultvalue I read `formfield.get("defaultvalue", "")`, which is the same two-argument lookup the file already uses for "label" and "required", and run it through the parser. If it parses, the field shows the re-formatted time. If it does not, the field stays empty as it does today. I normalise instead of copying the raw string so that a preset like "09:05" leaves as "9:5", the same as a picked 9:05. Otherwise the server would see two spellings depending on whether the user touched the field. Dropping an unreadable default is also safer than showing text the picker could never have produced. A shown value of that kind would count as complete for a required field even though it is not a time.

In `onClick` the start values come from the parser applied to the current text, with the `Calendar` lookup kept as the fallback. I name the locals `startHour` and `startMinute`. That avoids any confusion with the `minute` parameter of `onTimeSet` inside the anonymous listener, and the listener does not capture them, so they need not be final. The stale comment about always opening at the current time gets replaced with one that describes the new order: the shown time first, now as the fallback.

I considered keeping the last picked hour and minute in fields instead of parsing the text. But the text is the single source of truth that `isComplete` and `getJSONString` already read. Parsing it also covers the defaultvalue case and any text put back by view state restoration without extra bookkeeping. Another option was to zero-pad everywhere so the text is easier to parse. That would change the stored value format, which a server may rely on, so I leave it alone. The parser simply accepts both padded and unpadded input.

Two examples. Suppose a field has defaultvalue "09:05" and "required" is "yes". Today the box is empty, `isComplete` returns false, and the JSON value is "". With the change the box shows "9:5", `isComplete` returns true, and the JSON value is "9:5". Next, suppose the box shows "14:30" and the user taps it at 08:10. Today the dialog opens at 8:10. With the change it opens at 14:30, and if the user just confirms, the text stays "14:30". An empty box tapped at 08:10 still opens at 8:10, as before.

Nothing else in the class needs to change. `isComplete`, `setRequired` and `getJSONString` keep working on the EditText text, and the constructor signature that the form fragment uses for type "7" stays the same. The class header comment has to be corrected, though, because it currently states that no defaultvalue is applied. It should now say that a readable defaultvalue is shown in the picker's form and that the dialog opens at the shown time.

A test should pin down the parser's boundaries: "0:0", "23:59", "9:5" and "09:05" are accepted, while "", "24:00", "12:60", "12", "1:2:3" and "ab:cd" are rejected. It should also check that a defaultvalue of "09:05" yields the text "9:5" and the matching JSON value, and that an unreadable default leaves the field empty and a required field incomplete. Finally, a test should confirm that a picked 9:05 still produces "9:5".

@@ -2,7 +2,9 @@
  * Time-entry field that reuses the form_textinput layout but fills its EditText only through a
  * 24-hour TimePickerDialog. The EditText is not focusable, so a tap goes to onClick instead of
  * opening the keyboard. The picked time becomes the text that isComplete and getJSONString read.
- * Unlike the other text fields, no defaultvalue is applied.
+ * A defaultvalue that reads as a time (H:M, hour 0-23, minute 0-59) is shown from the start in the
+ * same unpadded form the picker writes; any other defaultvalue is ignored. The dialog opens at the
+ * time already shown, or at the current time of day when the field is empty.
  */
 package com.melvovio.app.utils.formbuilder;
 
@@ -46,20 +48,55 @@
 		et = (EditText)findViewById(R.id.edittext);
 		et.setFocusable(false);
 		et.setOnClickListener(this);
+		
+		// Show a readable defaultvalue in the same form a picked time gets.
+		int[] initial = parseTime(formfield.get("defaultvalue", ""));
+		if(initial != null)
+			et.setText(formatTime(initial[0], initial[1]));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog opens at the current time of day every time, not at the value already shown.
-		Calendar c = Calendar.getInstance();
+		// The dialog opens at the time already shown; it falls back to the current time of day
+		// when the field is empty or its text cannot be read as a time.
+		int startHour, startMinute;
+		int[] shown = parseTime(et.getText().toString());
+		if(shown != null) {
+			startHour = shown[0];
+			startMinute = shown[1];
+		} else {
+			Calendar c = Calendar.getInstance();
+			startHour = c.get(Calendar.HOUR_OF_DAY);
+			startMinute = c.get(Calendar.MINUTE);
+		}
 		new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Hour and minute are not zero-padded: 9 and 5 give 9:5, while 14 and 30 give
-				// 14:30.
-				et.setText(hourOfDay + ":" + minute);
+				et.setText(formatTime(hourOfDay, minute));
 			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+		}, startHour, startMinute, true).show();
+	}
+	
+	// Hour and minute are not zero-padded: 9 and 5 give 9:5, while 14 and 30 give 14:30.
+	private static String formatTime(int hourOfDay, int minute) {
+		return hourOfDay + ":" + minute;
+	}
+	
+	// Reads H:M text such as 9:5, 09:05 or 14:30 into {hour, minute}. Returns null for anything
+	// else, including an hour outside 0-23 or a minute outside 0-59.
+	private static int[] parseTime(String text) {
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
